The news feed only compares `AppConfig.enabled` with the flag its cached pages were loaded under while its view is being created. If the flag changes while the view is kept, for example behind another screen, the user comes back to pages fetched under the old flag. They stay until the view is rebuilt or the feed is reloaded some other way. Returning to the feed should bring it in line with the current flag: the outdated rows disappear and the data is fetched again, once per change. With an unchanged flag or no cached pages, returning should alter nothing.

The fragment already treats `AppConfig.enabled` as something that can change during its life. When pages are cached, it compares that flag with `homeViewModel.flagEnabled`. On a match it puts the cached rows into the adapter, and on a mismatch it records the new flag and calls `homeViewModel.loadData()`. The rule is sound, but it runs only on the path that ends in `return binding.root`, which is the creation of the view.

A fragment can leave the foreground and come back without losing its view. Opening another activity on top and closing it is the usual case. The fragment is then paused and resumed, but no view is created, so the comparison never happens. The adapter keeps rows that belong to the old flag, although the same fragment would have reloaded them had its view been destroyed in between.

The natural point for the second check is `onResume`, because it runs on every return to the foreground, whether or not the view was rebuilt. I considered moving the whole check there and taking it out of view creation. That would delay the reload for a fragment whose view is created before it is resumed, which a pager commonly does with neighbouring pages. Such a column reloads at view creation today, and I want to keep that. Observing the flag would be another way, but the code reads `AppConfig.enabled` as a plain value, so that would mean changing the config class for the sake of one screen.

Both places should apply the same rule, so I put the condition in `isCacheOutdated`: there are cached pages, and the current flag differs from the recorded one. The view creation path already sits inside a check that `mixedNewsList` is not empty, so its negated call selects the same branch as the present equality test. On resume the emptiness part matters in its own right. With no cached pages the first load has probably not finished, and a second request would gain nothing.

The reload itself needs one thing that view creation gets for free. There the adapter is fresh, so it holds no rows when `loadData()` is called. On resume the adapter is still full, and if the arriving page were appended, old and new rows would stand in one list. `reloadForChangedFlag` therefore empties the adapter first, then records the flag and loads. On the creation path the extra clearing acts on an empty adapter, so it makes no visible difference. Clearing, filling and notifying now serve two callers, so they go into `replaceFeedItems`. The `toList()` copy can go, because `addAll` already copies the elements into the adapter's own list.

Suppose `flagEnabled` is false, two pages are cached, the adapter shows their rows, and the user switches the flag to true on another screen. Under the present lines, coming back does nothing: the rows stay and `flagEnabled` is still false. Under the new lines `isCacheOutdated()` returns true, the adapter is emptied, `flagEnabled` becomes true and `loadData()` runs once. If the user switches the flag on and off again before returning, both values are false, and the rows stay untouched in either version.

The order of the lifecycle calls raises the question of a double load. If the flag has changed and the view is also rebuilt, view creation reloads and records the flag, and `onResume` follows. By then the two values are equal, so the resume check is false and no second request goes out. I leave `mixedNews.value = null` where it is and do not repeat it on resume. It probably keeps a new view from receiving the last page again, and a kept view has no such need.

There is a cost: the feed is blank while the reload runs, and it stays blank if the request fails. View creation behaves the same way today after a flag change, and I prefer that to showing rows that contradict the setting. The flag is recorded before the request succeeds, as it is now, so a failed load is not repeated on the next resume. What `loadData()` does with the pages already in `mixedNewsList`, and with a load-more that is still running, has to be checked in `HomeViewModel` and `LoadMoreCoroutine`, because resuming makes both situations more likely.

A test should pin down four cases on resume: a changed flag with cached pages gives an empty adapter and one load, an unchanged flag leaves the rows alone, an empty cache triggers nothing, and a rebuilt view with a changed flag loads once and not twice. `ClickHandler` casts its target to `HomeFragment` and `LoadMoreCoroutine` takes one as a parameter. Neither is affected, since the public properties keep their names and the new helpers are private. The file's opening comment mentions the flag only in terms of redrawing or reloading, so it should also say that the comparison is repeated on resume.

@@ -2,8 +2,9 @@
  * Shows the news feed for one column, whose number comes from the fragment arguments. Each column
  * gets its own HomeViewModel through a factory. A fresh adapter is built on every view creation,
  * and its clicks go through ClickHandler type 0. Cached pages are redrawn directly when the
- * AppConfig.enabled flag is unchanged; otherwise a reload is triggered. Refresh and load-more are
- * then wired to HomeCallback.
+ * AppConfig.enabled flag is unchanged; otherwise a reload is triggered. The flag is compared again
+ * on every resume, so a feed whose view was kept also follows a changed flag. Refresh and load-more
+ * are wired to HomeCallback when the view is created.
  */
 package app.home
 
@@ -49,8 +50,8 @@
         if(homeViewModel.mixedNewsList.isNotEmpty()){
             homeViewModel.mixedNews.value = null
             // Cached pages are reused only if they were loaded under the same enabled flag;
-            // otherwise the new flag is recorded and the data is fetched again.
-            if(AppConfig.enabled == homeViewModel.flagEnabled){
+            // otherwise the new flag is recorded and the data is fetched again from scratch.
+            if(!isCacheOutdated()){
                 val dataList = ArrayList<Any>()
                 // Flattens the cached pages in order, with each page's banner row, if any, ahead
                 // of its news; for example, pages with banners [b1] and no banners give
@@ -62,13 +63,9 @@
                     }
                     dataList.addAll(mixedData.news)
                 }
-                del.items.clear()
-                // toList adds a snapshot copy of the rebuilt list to the adapter.
-                del.items.addAll(dataList.toList())
-                del.notifyDataSetChanged()
+                replaceFeedItems(dataList)
             }else{
-                homeViewModel.flagEnabled = AppConfig.enabled
-                homeViewModel.loadData()
+                reloadForChangedFlag()
             }
         }
         homeViewModel.errorMsg.observe(viewLifecycleOwner, HomeCallback(this,0))
@@ -83,4 +80,43 @@
         refreshLayout.setOnLoadMoreListener(HomeCallback(this,2))
         return binding.root
     }
+
+    /**
+     * Catches a flag that changed while the view was kept, for example behind another screen. A
+     * reload in onCreateView has already recorded the flag, so the resume after it loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(isCacheOutdated()){
+            reloadForChangedFlag()
+        }
+    }
+
+    /**
+     * True if there are cached pages and they were loaded under another enabled flag. Without
+     * cached pages there is nothing to replace, so the result is false whatever the flag is.
+     */
+    private fun isCacheOutdated(): Boolean {
+        return homeViewModel.mixedNewsList.isNotEmpty() &&
+            AppConfig.enabled != homeViewModel.flagEnabled
+    }
+
+    /**
+     * Records the current flag and fetches the data again. The rows are removed first, so that
+     * news loaded under the old flag never stands next to news loaded under the new one.
+     */
+    private fun reloadForChangedFlag() {
+        replaceFeedItems(emptyList())
+        homeViewModel.flagEnabled = AppConfig.enabled
+        homeViewModel.loadData()
+    }
+
+    /**
+     * Makes the adapter show exactly the given rows, in the given order.
+     */
+    private fun replaceFeedItems(items: List<Any>) {
+        del.items.clear()
+        del.items.addAll(items)
+        del.notifyDataSetChanged()
+    }
 }
